The mail-list admin page builds each row's date cells by formatting the date and the time separately and joining them with a line break, and it repeats this once for the creation date and once for the dispatch date, inside an already long loop body. Simplify it so that each row is filled in one place and the date-and-time rendering is written once, with the page output unchanged.

Today `doGet` fills every table row inline in the `for (Mail mail : mails)` loop. For each mail it sets `mail_id`, the escaped `mail_to` and `mail_subject`, `mail_status`, and two date cells. Each date cell is built the same way: the date is formatted with "dd/MM/yyyy", the time with "HH'h'mm", and the two are joined by a "<br/>" string. That formatting is copied for `getCreationDate()` and again for `getDispatchDate()`, so changing the rendering means touching both calls and keeping them in sync. Those lines also make the body of `doGet` hard to read: the role check, the empty-list case and the response writing are buried under the per-column detail.

I want to move the per-row work into a private static helper that takes the `TagDataManager`, the line index and the `Mail`. The loop in `doGet` then only calls it and increments `lineIndex`, and the comment about which template row each mail fills stays where the counter lives. Inside the helper, I format each date once with a single pattern, "dd/MM/yyyy'<br/>'HH'h'mm". The line break is quoted literal text, the same way the code already quotes the h. I could have written a small formatting method that takes a date, but that would need the date type named in this class, and the single pattern avoids that without changing the output. The file already relies on quoted literal text, so the pattern syntax is not new here.

Nothing visible to callers should change. The helper keeps the same tag names and the same order of `setContent` calls. It keeps the XML escaping of recipient and subject, and it still leaves `mail_dispatch_date` unset when `getDispatchDate()` is null. The empty-list branch with its "No mail." cell is untouched. Both servlet methods keep their signatures. The comments that explain the escaping and the null dispatch date move with their lines, and the date comment is reworded to describe the single pattern.

As an example, take a mail created on 3 March 2015 at 9:05. The current code produces "03/03/2015" + "<br/>" + "09h05", which is "03/03/2015<br/>09h05". The new pattern produces the same string, because every character inside quotes is emitted literally, slash and angle brackets included. A mail dispatched on 31 December 2014 at 23:40 gives "31/12/2014<br/>23h40" under both. A mail with no dispatch date gets no content for that cell under both.

A test should render a short list containing one mail with a dispatch date and one without. It should check that each row's date cells read exactly date, "<br/>", then hours, "h" and minutes. It should also check that the undispatched row's dispatch cell is left as the template has it, and that the rows still come out in the reverse of the order held by `eucles().mails()`, each filling the row given by the `lineIndex` counter.

@@ -86,20 +86,7 @@
 		    // second row 1, and so on.
 		    int lineIndex = 0;
 		    for (Mail mail : mails) {
-			data.setContent("mail", lineIndex, "mail_id", mail.getId());
-			// Recipient and subject are XML-escaped because the page is served as
-			// application/xhtml+xml, where a raw & or < would make the document unparsable.
-			data.setContent("mail", lineIndex, "mail_to", StringEscapeUtils.escapeXml(mail.getTo()));
-			data.setContent("mail", lineIndex, "mail_subject", StringEscapeUtils.escapeXml(mail.getSubject()));
-			// Date and time are split by a line break; a time of 9:05 renders as 09h05, with the
-			// quoted h as literal text.
-			data.setContent("mail", lineIndex, "mail_creation_date", mail.getCreationDate().toString("dd/MM/yyyy") + "<br/>" + mail.getCreationDate().toString("HH'h'mm"));
-			// A mail without a dispatch date gets no content set for that cell.
-			if (mail.getDispatchDate() != null) {
-			    data.setContent("mail", lineIndex, "mail_dispatch_date", mail.getDispatchDate().toString("dd/MM/yyyy") + "<br/>" + mail.getDispatchDate().toString("HH'h'mm"));
-			}
-			data.setContent("mail", lineIndex, "mail_status", mail.getStatus().toString());
-
+			setMailRow(data, lineIndex, mail);
 			lineIndex++;
 		    }
 		}
@@ -124,6 +111,31 @@
     }
 
     /***************************************************************************
+     * Fills the template row at lineIndex with the columns of one mail.
+     * 
+     * @param data
+     * @param lineIndex
+     * @param mail
+     */
+    private static void setMailRow(final TagDataManager data, final int lineIndex, final Mail mail) {
+	// Date and time are split by a line break; a time of 9:05 renders as 09h05, with the
+	// quoted parts (the line break and the h) as literal text.
+	String dateTimePattern = "dd/MM/yyyy'<br/>'HH'h'mm";
+
+	data.setContent("mail", lineIndex, "mail_id", mail.getId());
+	// Recipient and subject are XML-escaped because the page is served as
+	// application/xhtml+xml, where a raw & or < would make the document unparsable.
+	data.setContent("mail", lineIndex, "mail_to", StringEscapeUtils.escapeXml(mail.getTo()));
+	data.setContent("mail", lineIndex, "mail_subject", StringEscapeUtils.escapeXml(mail.getSubject()));
+	data.setContent("mail", lineIndex, "mail_creation_date", mail.getCreationDate().toString(dateTimePattern));
+	// A mail without a dispatch date gets no content set for that cell.
+	if (mail.getDispatchDate() != null) {
+	    data.setContent("mail", lineIndex, "mail_dispatch_date", mail.getDispatchDate().toString(dateTimePattern));
+	}
+	data.setContent("mail", lineIndex, "mail_status", mail.getStatus().toString());
+    }
+
+    /***************************************************************************
      * Dopost method.
      * 
      * @param request
